The invited-user list can be limited to a time through currentTimeString, but moving to another time is awkward. The screen has to set the string and separately remember to refresh. Until it refreshes, paging continues from the page reached for the previous time, and an answer still on its way for the previous time is added to the new list. Please let the screen switch time in a single call. Any change of time, like any refresh, should start again at page 1, and late answers to earlier requests should be ignored so that lists never mix.

The state of the invited-user list is split over two properties that know nothing of each other. currentTimeString is a plain public var that goes into every shareRegisterUserPage request, and current is the next page number. Only shareRegisterUserPage with isRefresh set to true puts current back to 1. Assigning a new time therefore leaves the page number of the previous time in place, and the caller has to know that a refresh must follow.

The success handler has a related gap. It takes whatever arrives, sets current to the reported page plus one and passes the rows to provideInviteList. Nothing ties a response to the list it was requested for. If the time changes, or the user refreshes, while a request is on its way, the old response still moves the page number and still reaches the view. A switching call that only assigned the string and refreshed would inherit this problem, so the feature needs both parts.

Take two times, A and B. With two pages of A loaded, current is 3. Today, assigning B and calling shareRegisterUserPage(false) requests page 3 of B, so pages 1 and 2 of B are skipped. With the setter restarting the paging, the same two steps request page 1 of B. Because isFirst is computed from the reported page, the view is also told that this is a first page, provided the server reports page 1.

The second case is a late response. Suppose A has a total of 40 with a size of 10, and page 3 of A is on its way when the user moves to B with a refresh. Page 1 of B arrives and current becomes 2. Then page 3 of A arrives, current becomes 4, and the view receives rows of A with hasMore true, since 3 is less than 4. The next load asks for page 4 of B. In the new code the response for A carries an outdated round, so it is ignored, current stays 2 and the next load asks for page 2 of B.

I use a counter, invitePagingRound, instead of comparing the time string on arrival. The string comparison would catch the example above, but not a refresh within the same time, where a late page 3 causes the same jump in the page number. It would also accept an old response after going from A to B and back to A. The counter rises on every restart, so one comparison covers all three situations. Cancelling the running request would be another way, but that depends on what request returns, which I would have to check in the base class first.

The restart lives in one private function that both the setter and the refresh branch call. The setter acts only when the value differs, so assigning the same time again neither loses the page position nor discards a running load. It sends no request itself, because a caller that assigns the string and then refreshes would otherwise load page 1 twice. switchInviteTime does both steps, and it reloads even when the time is unchanged, so it also works for the very first load with the empty default.

Existing callers keep their signatures: InviteFriendActivity creates the presenter with itself as the view, and the constructor is not touched. There are two visible differences. When two refreshes overlap, only the later one reaches the view, so if the later one fails, the earlier answer is not shown in its place. Also, code that assigns a different time without requesting anything gets no answer from a load already running. Callers probably always request afterwards, but that still has to be checked for any loading indicator.

A test should hold back responses and release them out of order. It should pin down that page 3 of A, released after page 1 of B, causes no provideInviteList call and that the next load requests page 2. It should do the same for a refresh without a change of time. It should also check that assigning B and loading without refresh requests page 1, that assigning an equal string keeps the page number, and that ordinary consecutive loads still advance by one page with the same hasMore result.

@@ -32,17 +32,30 @@
     private var posters: List<String>? = null
     private var inviteDoc: InviteDoc? = null
     /**
-     * Passed unchanged as the first argument of every shareRegisterUserPage request.
+     * Passed unchanged as the first argument of every shareRegisterUserPage request. Assigning a
+     * different value restarts the invited-user paging, but requests nothing by itself.
      */
     var currentTimeString: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                restartInvitePaging()
+            }
+        }
     // markdown解析
     private var markdownProcessor: MarkdownProcessor? = null
 
     /**
      * The next page number to request; it starts at 1 and is advanced from the server's reported
-     * page after each successful load.
+     * page after each successful load of the current invitePagingRound.
      */
     private var current = 1
+
+    /**
+     * Counts the restarts of the invited-user paging, so that a response can be matched to the
+     * list it was requested for.
+     */
+    private var invitePagingRound = 0
 
     init {
         // The markdown processor is built only when an activity is attached; otherwise it stays
@@ -151,25 +164,45 @@
         }
     }
 
+    /**
+     * Switches the invited-user list to another time and requests its first page.
+     */
+    fun switchInviteTime(timeString: String) {
+        currentTimeString = timeString
+        shareRegisterUserPage()
+    }
+
+    /**
+     * Makes the next request ask for page 1 and outdates all requests still on their way.
+     */
+    private fun restartInvitePaging() {
+        current = 1
+        invitePagingRound++
+    }
+
     fun shareRegisterUserPage(isRefresh: Boolean = true) {
         // A refresh restarts from page 1; without it, the request continues from the page after
-        // the last one loaded.
+        // the last one loaded for the same currentTimeString.
         if (isRefresh) {
-            current = 1
-        }
+            restartInvitePaging()
+        }
+        val round = invitePagingRound
         // hasMore compares the page number against the page count. With total 20 and size 10, the
         // division is exact, so page 1 has more and page 2 does not; otherwise the floor quotient
         // is passed through indexToHuman. Errors are shown only on refresh.
         request(call = {
             ApiClient.retrofit().shareRegisterUserPage(currentTimeString, current)
         }, success = {
-            val hasMore = if (it.data.total % it.data.size == 0)
-                it.data.current < it.data.total / it.data.size
-            else it.data.current < (it.data.total / it.data.size).indexToHuman()
-            val isFirst = it.data.current == 1
-            current = it.data.current + 1
-            viewNotify {
-                provideInviteList(it.data.list, hasMore, isFirst, it.data.total)
+            // A response from an earlier round belongs to a list that has been restarted since.
+            if (round == invitePagingRound) {
+                val hasMore = if (it.data.total % it.data.size == 0)
+                    it.data.current < it.data.total / it.data.size
+                else it.data.current < (it.data.total / it.data.size).indexToHuman()
+                val isFirst = it.data.current == 1
+                current = it.data.current + 1
+                viewNotify {
+                    provideInviteList(it.data.list, hasMore, isFirst, it.data.total)
+                }
             }
         })
     }
